Resuming an interrupted APK download trusts the partial file and the remembered size too far. If the server sends the whole file instead of the remainder, or the file has changed size there since the first attempt, the bytes are still appended and the result is reported as completed although the APK is unusable. Downloads should continue only when the server's answer fits what is on disk, and otherwise start over from zero in the same attempt, with progress falling back. The remembered total should be the real file size, also when none is announced, and a download that ends short of its total should be reported as failed.

The task asks for bytes from `cursize` onward and then writes whatever comes back with `new FileOutputStream( file, true )`. Append mode is right only if the body really starts at that offset. Nothing checks this: the only question asked of the response is `isSuccessful( )`, and that is true for a 200 carrying the whole file just as for a 206 carrying the remainder.

The second weak spot is the total. `downLoadInfo.max` comes from preferences, and only a stored 0 lets the response have a say. When it does, the bare `contentLength( )` is taken, which for a resumed request is the length of the remainder and not of the file. A response without a length gives -1, which is stored as it stands and is never replaced, because it is not 0.

The third is the end of the transfer. Once the loop is over and the state is not paused, the code flushes and sets `STATE_COMPLETED`, without comparing `progress` with `max`. So a file with the wrong number of bytes is announced just like a good one.

Take a stored total of 10,000,000 and 4,000,000 bytes on disk, with a server that ignores the range and answers 200 with all 10,000,000 bytes. Today they land behind the first 4,000,000. If a read happens to end with progress at exactly 10,000,000, the loop stops there, and the file has the right length but holds the start of the APK twice. Otherwise it grows to 14,000,000 bytes. Both end as completed. With the new lines a status other than 206 puts `cursize` back to 0, the file is opened without append, progress restarts at 0 and the total is 0 + 10,000,000. The old partial bytes are gone and the file is whole.

Now keep the same 4,000,000 bytes and the same stored total, but let the server hold a newer file of 12,000,000. It answers 206 with 8,000,000 bytes to come. Today the total stays at 10,000,000 and the tail of the new file is glued onto the head of the old one. With the change, 4,000,000 + 8,000,000 does not match 10,000,000, so the response is closed and a second request goes out for `bytes=0-`. Its length of 12,000,000 becomes the total and replaces the stored value.

The same restart suits a 416. The server gives that answer when the partial file already reaches or passes the end of what it holds, which is just what appending too much leaves behind. It is not a successful status, so today none of the transfer code runs, and asking again from the same offset can only bring the same answer. Going back to zero gets the user out of that loop. The rule applies only if `start` is above 0, so there is at most one extra request per attempt and no way to cycle.

For the 200 case I considered skipping the first `cursize` bytes of the body and keeping the partial file. It saves no traffic, since the bytes arrive anyway, and it assumes that the head on disk belongs to the same version. Overwriting is simpler and makes no such assumption. I also considered deleting the partial file before the second request, but opening without append already truncates it, and only once a successful response is there. If the second request fails, the disk is as it was and the next attempt reaches the same decision.

I build the second request from the first with `newBuilder( )` and replace its `RANGE` header, so the address and the form of the request stay as they are. The decision and the calculation of the total go into two small methods on `DownloadTask`, because `run` is long enough already and both are plain functions of the response, the offset and the saved total. Keeping them inside that class also matters because a test in the project looks for `DownloadManager$DownloadTask` in the call stack.

The total becomes `start` plus the length of the body whenever the length is known. This covers the case of a partial file with no stored total: with 4,000,000 bytes on disk and 6,000,000 to come, today 6,000,000 is stored, while the new lines store 10,000,000. In that case there is nothing to compare the partial file with, so it is trusted and resumed as before.

If no length is announced there are two cases. A resumed body falls back to the saved total when that is positive. A body from the start leaves `max` at 0, meaning unknown, and after the last byte the received length is stored as the total. An old -1 in preferences counts as unknown too, since only positive values are used, so it is repaired by the next finished download. The preference keeps its key and its meaning, the size of the file in bytes.

The end check then has a clear reading. With `max` at 0, the end of the stream defines the total. Otherwise progress has to equal `max`, or the task reports `STATE_FAILED` and returns before it touches the `AppBean`. The bytes written so far remain, so the next start can continue from them. If they turn out to be all the server has, the 416 rule takes over. The check sits inside the branch for downloads that are not paused, so a pause is not turned into a failure.

The order of storing matters a little. I write the new total only after the output file is open. If the total were stored first and the process died before the truncation, the next attempt would find an old partial file beside a new total that matches the server, and would happily join the two. Opening first closes that gap.

Listeners will see two differences. Progress can drop to zero during a running download, and `max` is 0 where it used to be -1 when the length is unknown. The holders implement the listener interface and switch on the state constants, whose values do not change. They probably meet a `max` of 0 already, before the first response of a new package, but whether each of them computes its percentage safely in that case still has to be checked.

Tests should pin down the file content as well as the state. Useful cases are a 206 that fits the saved total, which must append with a single request; a 200 on a partial file, which must leave exactly the body; a 206 whose sum differs and a 416, which must each cause one request from zero; a body without a length, which must store the received size; and a resumed body without a length that ends short of the saved total, which must end as failed. An ordinary first download must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks APK downloads per package name in one shared instance. createDownLoadInfo builds or
  * reuses a DownLoadInfo and registers the game info, and startDownload then hands a DownloadTask
- * to the download pool. The task appends bytes to apk/<package>.apk, resuming from the file's
- * current length, and reports every state change to the registered listeners through
+ * to the download pool. The task writes apk/<package>.apk, resuming from the file's current length
+ * when the server's answer fits it and starting over from zero when it does not, and reports every
+ * state change to the registered listeners through
  * notifyStateChanged. On success it saves an AppBean, and a delayed main-thread callback deletes
  * the game row and starts installation. The maps and the DownLoadInfo objects are shared between
  * caller threads and pool threads. createDownLoadInfo must run before startDownload for the same
@@ -62,6 +63,11 @@
     public static final int STATE_COMPLETED = 5;
     // 已安装
     public static final int STATE_INSTALLED = 6;
+
+    // 服务器只返回了请求的那一段
+    private static final int HTTP_PARTIAL = 206;
+    // 请求的起始位置超出了服务器上的文件
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     //    用户保存当前集合 包名为 key
     public Map<String, DownLoadInfo> downloadInfos = new HashMap<>( );
@@ -180,8 +186,9 @@
         String targeapath = downLoadInfo.packageName + ".apk";
         File file = new File( apkpath, targeapath );
         if (isPlainFileName( targeapath ) && file.exists( )) {
-            // An existing partial file sets progress to its length, and the task later resumes
-            // from that byte offset.
+            // An existing partial file sets progress to its length, and the task later asks to
+            // resume from that byte offset; progress falls back to zero if the server cannot
+            // continue the file.
             downLoadInfo.progress = file.length( );
         }
         // Listeners get two notifications in a row: IDLE with the file-based progress, then
@@ -346,6 +353,38 @@
 
         public DownloadTask(DownLoadInfo downLoadInfo) {
             this.downLoadInfo = downLoadInfo;
+        }
+
+        /**
+         * 判断本地的部分文件是否已经不能继续 需要从头请求
+         */
+        private boolean mustRestart(Response response, long start, long savedMax) {
+            if (start == 0) {
+                return false;
+            }
+            if (response.code( ) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file already reaches or passes the end of the server's file.
+                return true;
+            }
+            if (response.code( ) != HTTP_PARTIAL) {
+                return false;
+            }
+            // A remainder that does not add up to the saved total belongs to another version of
+            // the file. Without a length or a saved total there is nothing to compare.
+            long length = response.body( ).contentLength( );
+            return length >= 0 && savedMax > 0 && start + length != savedMax;
+        }
+
+        /**
+         * 计算整个文件的长度 返回 0 表示未知
+         */
+        private long resolveTotal(Response response, long start, long savedMax) {
+            long length = response.body( ).contentLength( );
+            if (length >= 0) {
+                // The body holds only the bytes from start onward.
+                return start + length;
+            }
+            return start > 0 && savedMax > 0 ? savedMax : 0;
         }
 
         @Override
@@ -393,22 +432,34 @@
                 response = mOkhttpClient.newCall( request ).execute( );
                 LogUtils.e( "当前线程为:"+Thread.currentThread().getName() );
 
-                // The total comes from preferences first, so the first attempt's value survives
-                // resumes. Example: a first request for 10,000,000 bytes stores 10,000,000, and a
-                // resumed request with 4,000,000 left keeps that total rather than its own content
-                // length. Only a stored 0 takes the length from this response.
-                downLoadInfo.max = AppPreferences.getLong( AppUtils.getContext( ), downLoadInfo.packageName );
+                // The total saved by an earlier attempt tells whether the partial file still fits
+                // the server's file; if it does not, the whole file is requested once more.
+                long savedMax = AppPreferences.getLong( AppUtils.getContext( ), downLoadInfo.packageName );
+                if (mustRestart( response, cursize, savedMax )) {
+                    response.body( ).close( );
+                    cursize = 0;
+                    request = request.newBuilder( ).header( "RANGE", "bytes=0-" ).build( );
+                    response = mOkhttpClient.newCall( request ).execute( );
+                }
+                downLoadInfo.max = savedMax;
                 if (response.isSuccessful( )) {
-                    if (downLoadInfo.max == 0) {
-                        long len = response.body( ).contentLength( );
-                        downLoadInfo.max = len;
-                        AppPreferences.putLong( AppUtils.getContext( ), downLoadInfo.packageName, downLoadInfo.max );
+                    // Any success other than 206 carries the file from its first byte, whatever
+                    // offset was asked for.
+                    if (response.code( ) != HTTP_PARTIAL) {
+                        cursize = 0;
                     }
+                    downLoadInfo.progress = cursize;
+                    downLoadInfo.max = resolveTotal( response, cursize, savedMax );
                     LogUtils.info( "当前文件的大小为:" + downLoadInfo.max );
                     // 对 Response 进行处理的时候 反正就是 拿 InputStream
                     in = response.body( ).byteStream( );
-                    // Append mode writes after the existing bytes, which matches the RANGE offset.
-                    out = new BufferedOutputStream( new FileOutputStream( file, true ) );
+                    // Append only when the body continues the existing bytes; otherwise opening the
+                    // file empties it. The total is saved after that, so a new total never stands
+                    // beside an old partial file.
+                    out = new BufferedOutputStream( new FileOutputStream( file, cursize > 0 ) );
+                    if (downLoadInfo.max > 0 && downLoadInfo.max != savedMax) {
+                        AppPreferences.putLong( AppUtils.getContext( ), downLoadInfo.packageName, downLoadInfo.max );
+                    }
                     byte[] buffer = new byte[1024 * 4];
                     int len;
                     // The pause check runs after each read, so a chunk read after a pause is not
@@ -439,6 +490,17 @@
                         // 通知完成之前先把缓冲的数据写入文件
                         out.flush( );
 
+                        if (downLoadInfo.max == 0) {
+                            // No total was announced, so the received length becomes the total.
+                            downLoadInfo.max = downLoadInfo.progress;
+                            AppPreferences.putLong( AppUtils.getContext( ), downLoadInfo.packageName, downLoadInfo.max );
+                        } else if (downLoadInfo.progress != downLoadInfo.max) {
+                            // 数据没有接收完整 保留已下载的部分 下次继续
+                            downLoadInfo.curState = STATE_FAILED;
+                            notifyStateChanged( downLoadInfo );
+                            return;
+                        }
+
                         // COMPLETED is set before the AppBean work, but listeners hear of it only
                         // at the notify after the save.
                         downLoadInfo.curState = STATE_COMPLETED;
